The withdrawal records screen gives no feedback unless there are rows to show. While the request is running, when it fails, and when the user has no withdrawals, the list area is blank, so a network problem looks the same as an empty history. A response without a usable record list is not handled at all.

While there are no rows, the screen should say in place of the list whether records are loading, there are none, or loading failed. A failure, including an unusable response, should be retryable by tapping the message. Screens with records should work as they do today.

The list starts out over an empty ArrayList, so that the adapter has something non-null before any data arrives. That is sound for the adapter, but it means the user first sees a list with no rows. Whether this blank state ever turns into something meaningful depends entirely on onRspSuccess receiving records.

onRspError consists of a bare return 0. A failed request therefore changes nothing on the screen: the initial empty list stays, there is no message, and nothing in that callback starts another request. For a screen about money this is the worst case, because somebody who is waiting for a withdrawal may conclude that it was never recorded.

The success path has a quieter version of the same gap. It parses the response, takes getContent() and builds an adapter over whatever comes back. With a content list of zero elements, the result is a new adapter with no rows, which looks just like the loading state and just like the failure. Three different situations share one blank picture.

There is also an unhandled case in that branch. rm.getContent() is called without asking whether parsing produced an object, so a null from Json.parseObject ends in a NullPointerException there. The parser probably returns null for text it cannot read, though that has to be checked in the library. If the object exists but its content is null, the null goes into recordModels and from there into WithRecordAdapter, which probably fails as soon as the list asks for a count. This belongs to the same need, since it is one more way of having no rows to show.

I want one text that stands in for the list whenever the list is empty, with three states behind it: loading, empty and failed. ListView already has a mechanism for this in setEmptyView. It shows the given view while the adapter is empty and hides it once an adapter with rows is set, so I do not have to toggle visibility in each callback. It also leaves the adapter alone. A footer row carrying the message would have counted as a list position, and positions matter here because the item click uses them to pick the record.

The empty view has to be part of the window. I do not want to depend on which kind of container the layout puts around the ListView, because a child added to it could land below the list in one container and over the title bar in another. addContentView with centred FrameLayout parameters avoids that question: the text wraps its own size and sits in the middle of the content area. I create it on the first status change, which comes from getWithDrawalsRecord, and by then the views are bound and the first adapter is in place according to the order described at the top of the class.

A short toast from onRspError would be less code, but it disappears after a moment and leaves the same blank list behind. It also offers no place to put a retry. A text that stays until the situation changes answers both needs, and tapping it is an obvious gesture as long as the wording says so.

The loading state is set inside getWithDrawalsRecord, ahead of the post, rather than in initData. That way the first request and any retry go through the same step, and a callback that arrives quickly cannot be overwritten by a late loading message. It also takes care of impatient tapping: the tap handler only acts while the state is failed, and the first tap moves the state to loading. A second tap then does nothing until an answer arrives. Tapping the loading or the empty text does nothing either.

For the success path I separate a list that is empty from a list that is absent. Suppose the response parses to a model whose content has zero elements. Today recordModels becomes that list and the screen stays blank; with the new handling the adapter is still replaced, and the text reads "No withdrawal records yet". Suppose instead the content is null. Today null reaches the adapter; with the new handling the branch stops before touching recordModels or the adapter, and the text reads "Could not load withdrawal records. Tap to try again."

I treat the absent list as a failure on purpose. Telling a user that there are no withdrawals is a claim about their account, and a response without a list does not support it. If the server turns out to send null for an empty history, the wording would be too pessimistic, so the response format is worth checking. Offering a retry is still the safer error of the two.

When records do arrive, for example two of them, the flow is the present one: recordModels takes the parsed list, a new adapter is set on the ListView and the item click is installed after it. Setting that adapter makes the ListView hide the text and show itself, so no extra call is needed for this case. The return value of onRspError stays 0, and I only react there to request code 0, the code under which the record request is posted.

WithdrawalsActivity opens this screen by its class, and MoneyTest does so too, so nothing about how it is started may change. No new extras are needed. The messages are plain constants of text in the class for now, because this change is confined to the activity; moving them into string resources would be a sensible follow-up if the app is translated. The opening class comment says that onRspError does nothing, and the comment on recordModels says the reference is always replaced later, so both have to be brought in line.

A test should pin down the three texts and the transitions between them. After opening, the loading text is visible; after onRspError with code 0 the failure text is there, and a tap brings back the loading text and sends one further request, while a second tap sends none. A success with an empty content list gives the empty text, and one with null content gives the failure text without an exception. A success with two records hides the text and leaves an adapter count of two, which also guards the choice not to put the message into the list itself.

@@ -2,19 +2,24 @@
  * Shows the user's withdrawal records in a list. onCreate sets the layout and binds the views,
  * then runs initView, initData and initListener in that order. initView wires the back button and
  * gives the list an adapter over the still empty record list. initData posts the record request
- * under request code 0. When the response arrives, onRspSuccess parses it, installs a new adapter
- * over the parsed records, and adds an item click that opens the detail screen with the tapped
- * record as JSON. onRspError does nothing and returns 0.
+ * under request code 0 and shows a loading text in place of the empty list. When the response
+ * arrives, onRspSuccess parses it, installs a new adapter over the parsed records, and adds an
+ * item click that opens the detail screen with the tapped record as JSON. An empty record list
+ * gets a text of its own. A response without a record list and a failed request both get a text
+ * that posts the request again when it is tapped. onRspError returns 0.
  */
 package com.velberix.yixiou.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +46,20 @@
     RelativeLayout reTop;
     @Bind(R.id.lv_withRecord)
     ListView lvWithRecord;
+    /** The record request is running. */
+    private static final int STATUS_LOADING = 0;
+    /** The response arrived and its record list is empty. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request failed, or its response held no record list. Only this status allows a retry. */
+    private static final int STATUS_FAILED = 2;
+
     private WithRecordAdapter adapter;
+    /** Stands in for the list while it has no rows. Created by the first showRecordStatus call. */
+    private TextView tvStatus;
+    private int recordStatus = STATUS_LOADING;
     /**
      * Starts empty, so the adapter built in initView has a non-null list before the response
-     * arrives. onRspSuccess later replaces this reference with the parsed content.
+     * arrives. onRspSuccess replaces this reference when the response holds a record list.
      */
     private List<RecordModel.ContentBean> recordModels = new ArrayList<RecordModel.ContentBean>();
     @Override
@@ -87,7 +102,54 @@
         getWithDrawalsRecord();
     }
 
+    /**
+     * Says in place of the list why it has no rows. The text is only visible while the adapter is
+     * empty, because the ListView hides its empty view once an adapter with records is set.
+     */
+    private void showRecordStatus(int status) {
+        if (tvStatus == null) {
+            createStatusView();
+        }
+        recordStatus = status;
+        switch (status){
+            case STATUS_LOADING:
+                tvStatus.setText("Loading withdrawal records...");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("No withdrawal records yet");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("Could not load withdrawal records. Tap to try again.");
+                break;
+        }
+    }
+
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry sets the status back to loading, so further taps do nothing until
+                // the next answer arrives.
+                if (recordStatus == STATUS_FAILED) {
+                    getWithDrawalsRecord();
+                }
+            }
+        });
+        // The text is centred over the whole content, so it does not depend on the container that
+        // the layout puts around the ListView.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvWithRecord.setEmptyView(tvStatus);
+    }
+
     private void getWithDrawalsRecord() {
+        showRecordStatus(STATUS_LOADING);
         // Posts the stored token to account/withdraw_records with this activity as listener.
         // Request code 0 is the case onRspSuccess switches on to recognise this response.
         HttpRequest.getObject().addParameter("token", MyApplication.getToken())
@@ -114,10 +176,19 @@
     public int onRspSuccess(int requestCode, String resultData) {
         switch (requestCode){
             case 0:
+                RecordModel rm = Json.parseObject(resultData,RecordModel.class);
+                // Without a list it is unknown whether the user has records, so this counts as a
+                // failure and not as an empty history.
+                if (rm == null || rm.getContent() == null) {
+                    showRecordStatus(STATUS_FAILED);
+                    break;
+                }
                 // The parsed content list replaces recordModels, and a new adapter is built over
                 // that new list reference and set on the ListView.
-                RecordModel rm = Json.parseObject(resultData,RecordModel.class);
-                recordModels  =rm.getContent();
+                recordModels = rm.getContent();
+                if (recordModels.isEmpty()) {
+                    showRecordStatus(STATUS_EMPTY);
+                }
                 adapter = new WithRecordAdapter(this,recordModels);
                 lvWithRecord.setAdapter(adapter);
                 lvWithRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +211,9 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
+        if (requestCode == 0) {
+            showRecordStatus(STATUS_FAILED);
+        }
         return 0;
     }
 }
